While an advice page loads, the WebView calls the error callbacks of AdviceWebViewClient for every failing image, script or other resource. Each of those calls asks the WebView for its current URL and converts the request URL to a string, even when the page outcome has already been reported and the failure can only be ignored. On a poor connection this repeats on the UI thread for each failure. Failures that cannot lead to a report should cost next to nothing. Which errors reach the store, with which URL and exception, must stay exactly the same.

Both onReceivedError and onReceivedHttpError open with the same condition: request.url.toString() == view.url && isPageLoaded == false. Kotlin evaluates && from left to right, so the URL comparison always runs, and the flag is read only if the URLs match. The flag is a plain field read, while view.url is a call into the WebView, which probably crosses into native code and builds a string there. The expensive half therefore guards the cheap half, which is the wrong way round for callbacks that fire per resource.

The header comment says that errors and load reports fire only while isPageLoaded is false. It is null before the main page URL is seen and true once an outcome has been reported. In both of those states no error can be reported, whatever the URLs are. A page with many images on a failing connection can deliver a whole series of failures after the outcome is settled, and each one currently pays for a comparison whose result cannot matter. The saving per call is small, but the work is pure waste and it happens on the UI thread while the page is rendering.

Take a page at /advice with isPageLoaded already true, and a failing image at /logo.png. Today the callback converts the request URL, asks the view for its URL, finds that they differ and stops without ever reading the flag. With the flag tested first, the callback sees true and returns, and neither the request nor the view is touched. The result is the same in both cases: the store hears nothing.

Now take the main page at /advice answering 404 while isPageLoaded is false. Today request.url.toString() runs twice, once for the comparison and once for the errorOccurred argument, and view.url is read once. In the new form the request URL is converted once and the same string is compared and then passed on. The store still receives the page URL with a NotFoundException, and isPageLoaded still becomes true after that call. A 500 still gives a RequestFailedException by the same route.

Swapping the two operands in each condition would already give most of the gain. I prefer one private function, mainPageUrlIfPending, which tests the flag, then compares the URLs, and returns the URL or null. The order of the checks is now deliberate, so it should be written and explained once instead of in two conditions that can drift apart. Returning the URL also removes the second conversion. The callbacks leave early on null, so the exceptions are still created only when there is something to report, which matters because filling in a stack trace is not free either.

I considered request.isForMainFrame, which would avoid reading view.url even while the outcome is open. It asks a different question, though: after a redirect, for example, the main frame request and the URL the view shows may not be equal, so some errors could start or stop being reported. The same goes for remembering the main URL in a field, which could go stale when the page changes its own URL. Neither is worth a change in what the store sees, so a resource that fails while isPageLoaded is false still costs one full comparison.

Reordering is safe because reading the two URLs changes no state here, and skipping those reads cannot affect a later callback. If view.url is null, the comparison with a non-null string is false, just as it is now, and nothing is reported. The constructor is untouched, so AdviceModule can go on building the client from the store and the navigator. The header comment should mention the order, since that order is now something to preserve.

A test should pin down both halves. With isPageLoaded null or true, a call to either error callback should leave the store alone and never read view.url on a mocked view. With the flag false, a matching URL should give exactly one errorOccurred call with the expected exception type for the connection error, for 404 and for another status such as 500. A second matching failure straight afterwards should report nothing, and a non-matching URL should leave the flag false so that a later main page error still gets through.

@@ -3,6 +3,8 @@
  * isPageLoaded has three states: null before the main page URL is seen, false once onLoadResource
  * sees it, and true after a load or error has been reported. Errors and load reports fire only
  * while it is false, so one outcome is reported until the main URL is seen loading again.
+ * The error callbacks run for every failing resource, so they test isPageLoaded before they read
+ * any URL.
  */
 package ecg.move.advice
 
@@ -33,10 +35,10 @@
         error: WebResourceError,
     ) {
         // Only a failure of the main document URL counts; failing images or scripts are ignored.
-        if (request.url.toString() == view.url && isPageLoaded == false) {
-            store.errorOccurred(request.url.toString(), NoConnectionException())
-            isPageLoaded = true
-        }
+        val url = mainPageUrlIfPending(view, request) ?: return
+
+        store.errorOccurred(url, NoConnectionException())
+        isPageLoaded = true
     }
 
     override fun onReceivedHttpError(
@@ -44,19 +46,19 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        if (request.url.toString() == view.url && isPageLoaded == false) {
-            // A 404 becomes NotFoundException; any other status, such as 500, becomes
-            // RequestFailedException.
-            val exception = if (errorResponse.statusCode == 404) {
-                NotFoundException()
-            } else {
-                RequestFailedException()
-            }
+        val url = mainPageUrlIfPending(view, request) ?: return
 
-            store.errorOccurred(request.url.toString(), exception)
+        // A 404 becomes NotFoundException; any other status, such as 500, becomes
+        // RequestFailedException.
+        val exception = if (errorResponse.statusCode == 404) {
+            NotFoundException()
+        } else {
+            RequestFailedException()
+        }
 
-            isPageLoaded = true
-        }
+        store.errorOccurred(url, exception)
+
+        isPageLoaded = true
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -85,6 +87,18 @@
         return true
     }
 
+    /**
+     * Returns the URL of the failed request if it is the main page URL and no outcome has been
+     * reported for it yet, otherwise null. The flag is tested first because reading the URL of
+     * the WebView is far more expensive than reading a field.
+     */
+    private fun mainPageUrlIfPending(view: WebView, request: WebResourceRequest): String? {
+        if (isPageLoaded != false) return null
+
+        val url = request.url.toString()
+        return if (url == view.url) url else null
+    }
+
     private fun handleUrl(url: String, view: WebView) {
         // When the view is not a MoveWebView, nothing is opened, though loading is still
         // overridden.
